The coroutine body that calls owner.start() is written out twice, once for variant 0 and once for every other variant, and the two versions do the same thing. It also tests for a suspension that can never be signalled. Anyone changing the start step has to change it in two places and check that they still agree. Please reduce it to a single path with one clear case per label state. Calls, results and errors must stay as they are. The one accepted difference is that a variant number other than 0 or 1 carries over to fresh instances instead of becoming 1.

The variant field is consulted in three functions, and in none of them does it choose between different work. In invoke, both branches of the when are the same expression: build an instance through l and call n on it. In n, the branch for 0 and the else branch contain the same statements in the same order, and the only difference is a comment that stands in the first. In l, the branches differ only in the literal handed to the constructor. So a reader meets three decisions that decide nothing, and has to compare the text to find that out.

The cost is in maintenance. If someone adds a step before owner.start(), or changes what happens on an invalid label, they have to do it twice, and a slip would make variant 1 behave differently from variant 0 with nothing to flag it. The explanation of the invalid-label case already sits in only one of the two copies, which shows how easily they part ways.

There is a second piece of dead weight in n. It stores Unit in a local, stores COROUTINE_SUSPENDED in another, calls owner.start(), and then compares the two locals. The result of owner.start() plays no part in that comparison. Unit is never equal to the suspension marker, so the early return cannot happen. Leaving the test in suggests that this body can suspend at the call, which is misleading. Once it goes, both locals go too, and the import of COROUTINE_SUSPENDED has nothing left to serve.

For n I want a single when over label with three cases. Case 0 checks the incoming result with AppUtils.throwOnFailure, sets label to 1 and calls owner.start(). Case 1 only checks the incoming result. Anything else reports the illegal state and returns null. After the first two cases the function returns Unit. This replaces nested negated conditions, where the first run sits in the last else, with states in their natural order.

I considered merging the two throwOnFailure calls into one ahead of a test for state 0. That saves a line, but it needs a separate guard for invalid labels in front, and the state-1 case stops being a branch of its own. The header comment speaks of the state-1 branch, and keeping one branch per state keeps that description true. Moving the shared body into a private helper called from both variant branches would also end the duplication, but it would preserve a choice that has no meaning.

Order matters inside case 0. The failure check has to run before label changes, because today a failed result on a first run throws while label is still 0 and owner.start() has not been called. Likewise label has to become 1 before owner.start(), so that an exception from start leaves the instance in state 1. Both orderings stay. The invalid case also keeps its message text and its null return, and it still skips the failure check, so a bad label is reported even when the incoming value is a failure.

The variant itself has to stay as a constructor argument and a field, since other code probably passes it and may read it. In l I pass the field straight through. For 0 and 1 that gives exactly what the literals give. For another number there is a small difference: with variant 5, l presently builds an instance holding 1, and afterwards it builds one holding 5. I accept that because the header already says the fresh instance has the same variant, and no step here will look at the value. I could keep the old normalisation with a conditional, but that would retain a rule nobody can see a purpose for.

In invoke, the casts of the two arguments stay where they are and in the same order, so a wrong argument still fails at the same point. The call through l also stays: it is what gives each call its own instance and leaves the receiver alone. The comment there talks about both branches, so it needs rewording. The local that holds Unit is used only as the argument to n, so passing Unit directly is enough. The header sentence about variants 0 and 1 should also say that every variant takes the same path.

Take a fresh instance with variant 1 and label 0, with n given Unit. At present it goes to the else branch, passes the check, sets label to 1, calls owner.start() once, finds Unit unequal to the marker and returns Unit. Afterwards it enters case 0, does the same three things and returns Unit. With label set to 7, the present code gets past both inequality tests, calls Errors.illegalState and, if that returns, gives null; the new else case does the same.

A test should pin down these paths for both variants: one start call and a Unit result on the first run, no further start when n runs again at label 1, and a failed result rethrown in either state, with label still 0 if it was a first run. It should also check that invoke leaves the receiver's label unchanged, and that l hands on the owner and the variant. An invalid label is worth a case too, though what it observes depends on whether Errors.illegalState throws, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs owner.start() once as the body of a two-argument coroutine and then completes with Unit.
  * invoke receives the CoroutineScope and the Continuation, l builds a fresh instance bound to that
  * continuation with the same owner and variant, and n runs that instance's step through the label
- * field. Variants 0 and 1 take identical paths. A first run (label 0) moves label to 1 before
+ * field. Every variant takes the same path. A first run (label 0) moves label to 1 before
  * calling start, so a later resume lands in the state-1 branch, which only rethrows a failed
  * result.
  */
@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 import unnamed.ProcedureRunner
 
@@ -26,66 +25,32 @@
     @JvmField var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<Any?>
-        return when (variant) {
-            // Both branches go through l, so every call runs on a new instance whose label starts
-            // at 0 and leaves this instance untouched.
-            0 -> (l(continuation, scope) as TrackStartJob).n(unit)
-            else -> (l(continuation, scope) as TrackStartJob).n(unit)
-        }
+        // Going through l makes every call run on a new instance whose label starts at 0 and
+        // leaves this instance untouched.
+        return (l(continuation, scope) as TrackStartJob).n(Unit)
     }
 
     override fun l(s: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> TrackStartJob(owner, s, 0)
-            else -> TrackStartJob(owner, s, 1)
-        }
+        return TrackStartJob(owner, s, variant)
     }
 
     override fun n(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit: Any = Unit
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        // Reached only when label holds a value other than 0 or 1; the step then
-                        // ends with null instead of Unit.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(o)
-                } else {
-                    AppUtils.throwOnFailure(o)
-                    label = 1
-                    owner.start()
-                    if (unit == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                AppUtils.throwOnFailure(o)
+                label = 1
+                owner.start()
             }
+            1 -> AppUtils.throwOnFailure(o)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(o)
-                } else {
-                    AppUtils.throwOnFailure(o)
-                    label = 1
-                    owner.start()
-                    if (unit == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Reached only when label holds a value other than 0 or 1; the step then
+                // ends with null instead of Unit.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
